Whether IsolatedAppWebClient forwards callbacks to its delegate is fixed when the client is constructed. A host that wants to silence the delegate for a while, or bring it in later, has to build a new client and attach it again. Callers should be able to turn forwarding on and off on a client that is already in use. A change made in the middle of a page load must not leave the delegate with a page start that never finishes, or with a finish it saw no start for. Clients that never change the setting must behave as they do today.

The constructor takes delegateEnabled with a default of true, and onPageStarted and onPageFinished both read it just before they forward to the delegate. The property is declared as a var, but it is also private, so a caller can choose its value once, at construction, and never again. The only way to change forwarding later is to construct another IsolatedAppWebClient for the same app and attach that one to the web view.

The obvious answer is to drop the private modifier and let callers assign the flag. That works between page loads but misbehaves during one, because each callback reads the flag at the moment it runs. If the flag goes from true to false after onPageStarted, the delegate has been told that a page started and never hears that it finished. A delegate that shows a loading indicator would then probably leave it on screen. In the other direction the delegate receives onPageFinished for a page whose start it never saw.

So I want a switch that knows whether a load is running. I add switchDelegate(enabled), which assigns delegateEnabled at once when no load is running. Otherwise it stores the value in pendingDelegateEnabled, and endPageLoad applies it later. Whether a load is running is recorded in a new pageLoading field. It becomes true in onPageStarted and false again in endPageLoad, which onPageFinished calls after it has forwarded.

I keep delegateEnabled as the value in force and put the waiting value in a separate nullable field. The alternative is to let delegateEnabled hold the latest wish and add a second flag for what is currently forwarded. That would mean changing every condition that guards a delegate call, and a forgotten one would follow a different rule from the rest. With the pending field, the existing conditions keep their meaning. null says that nothing is waiting, which is different from a waiting false.

Take a client built as IsolatedAppWebClient(app), so delegateEnabled is true. Page A starts, the host wants the delegate silent, and then page A finishes and page B loads. Under the present lines the host cannot express this, and the delegate gets the start and the finish of both pages. Under the new lines, switchDelegate(false) during page A finds pageLoading true and sets pendingDelegateEnabled to false, while delegateEnabled stays true. The finish of page A is still forwarded, then endPageLoad sets delegateEnabled to false, and page B reaches the delegate with neither its start nor its finish.

The reverse case starts from IsolatedAppWebClient(app, false), with switchDelegate(true) called during page A. Today the delegate hears about neither page, whatever the host would like. With the change, the finish of page A still finds delegateEnabled false and is not forwarded. endPageLoad then makes the flag true, and the delegate sees page B from its start. Two calls within one load need no special care, because the later call overwrites the pending value: false followed by true on an enabled client simply leaves it enabled.

The position of the pageLoading assignment matters. I set it after the app's own listeners have run and just before forwarding. A page listener that switches forwarding while it handles the start of a first load therefore decides for that same load, and the delegate still gets both callbacks or neither. If the delegate itself calls switchDelegate from its onPageStarted, pageLoading is already true, so the value waits and the delegate still receives the finish. In onPageFinished, endPageLoad comes last for the same reason.

A load can also end without onPageFinished, namely when the render process dies. Without extra handling, pageLoading would stay true and a pending value would wait for the finish of some later page, if the client is used again at all. onRenderProcessGone therefore calls endPageLoad first. This does not affect who handles the loss: the render guard is still asked first, and its true result still returns at once. The comment there already says that the delegate's part does not check delegateEnabled, so the new switch does not silence that callback either, and the KDoc of switchDelegate says so. If one load replaces another without a finish in between, I let the value wait until the next finish, because applying it at the second start could cut off a delegate that saw the first.

The new fields are plain properties without synchronisation. The web view delivers the page callbacks on its UI thread, so I document that switchDelegate has to be called there too. The constructor keeps its parameters and defaults. A client on which nobody calls switchDelegate never has a pending value, so endPageLoad only resets pageLoading and delegateEnabled keeps its constructed value.

A test should drive the client with a recording delegate. It should pin down that switching off between a start and a finish still delivers that finish and then nothing for the next page, and that switching on in the same position delivers nothing until the next start. It should also cover a switch with no load running, which must take effect at once, a pending value followed by onRenderProcessGone, and an untouched client, which must forward exactly as its constructor argument says.

@@ -1,7 +1,9 @@
 /*
  * Web view client for an isolated app that first reports page, progress and error callbacks to the
  * listeners the helper returns for the app, then forwards them to the inherited delegate when
- * delegateEnabled is true. Render-process loss goes to the app's render guard first, and every
+ * delegateEnabled is true. Forwarding can be switched while the client is in use; a switch made
+ * during a page load waits until that load ends, so that the delegate is not left with only the
+ * start or only the finish of a page. Render-process loss goes to the app's render guard first, and every
  * resource request goes through the app's interceptor, which receives a fallback that answers
  * null.
  */
@@ -23,9 +25,39 @@
     private var delegateEnabled: Boolean = true
 ) : SafeWebViewClient() {
 
+    // True from the moment a page start is forwarded (or withheld) until that load ends.
+    private var pageLoading: Boolean = false
+
+    // Value that replaces delegateEnabled when the running load ends; null when nothing waits.
+    private var pendingDelegateEnabled: Boolean? = null
+
+    /**
+     * Turns forwarding to the delegate on or off.
+     *
+     * Between page loads the new value applies at once. During a load it applies after
+     * [onPageFinished] has been handled, or when the render process is lost, so the delegate
+     * gets both the start and the finish of a page or neither of them. When this is called
+     * several times during one load, the last value wins.
+     *
+     * Render-process loss is not affected: the delegate is still asked about it when
+     * forwarding is off.
+     *
+     * Call this on the UI thread, where the web view delivers its page callbacks.
+     */
+    fun switchDelegate(enabled: Boolean) {
+        if (pageLoading) {
+            pendingDelegateEnabled = enabled
+        } else {
+            delegateEnabled = enabled
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         IsolatedAppHelper.pageListener(app).onPageStarted(view, url, favicon)
         IsolatedAppHelper.resourceListener(app).onPageStartedTrack(view, url)
+        // Set before forwarding, so that a switch made by the delegate itself already waits for
+        // the finish of this page.
+        pageLoading = true
         if (delegateEnabled) delegate?.onPageStarted(view, url, favicon)
     }
 
@@ -33,6 +65,8 @@
         IsolatedAppHelper.pageListener(app).onPageFinished(view, url)
         IsolatedAppHelper.resourceListener(app).onPageFinishedTrack(view, url)
         if (delegateEnabled) delegate?.onPageFinished(view, url)
+        // Last, because a waiting switch must not change who hears about this finish.
+        endPageLoad()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -53,6 +87,8 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No finish follows for a page whose render process is gone, so its load ends here.
+        endPageLoad()
         // A handled loss returns true at once; otherwise the delegate decides, without a
         // delegateEnabled check, and false is returned when there is no delegate.
         if (IsolatedAppHelper.renderGuard(app).handleRenderGone(view, detail)) {
@@ -82,6 +118,15 @@
     }
 
     /**
+     * Marks the running page load as over and applies a switch that was waiting for it.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        pendingDelegateEnabled?.let { delegateEnabled = it }
+        pendingDelegateEnabled = null
+    }
+
+    /**
      * 作为 callSuper 传给拦截器，始终返回 null
      */
     private fun shouldInterceptRequestSuper(view: WebView, request: WebResourceRequest): WebResourceResponse? {
